Tapping the submit text on the forgot-password screen gives no sign that anything is happening, and every further tap fires another request. An impatient user who taps twice gets duplicate requests, stacked toasts and possibly two copies of the main screen opened. While a request is pending, the control should look busy and ignore taps, and it should come back once the server answers or the call fails.

The click listener on tv_SetNewPassword builds a fresh Forgetpass call each time it fires and enqueues it at once. The comment above the call even says so: each tap starts a new request. Nothing changes on screen until the callback shows a toast. On a slow connection that can take a while, and a second tap looks like the natural thing to do. Take two quick taps with the same text in et_SetOldPassword. Today that sends two identical requests with the same id and text. If both come back with the message "success", MainActivity is started twice, because each response starts it, and two "Password Request Successfully" toasts queue up. With the change, the first tap disables the control and shows "Please wait...". The second tap does nothing, so there is one request, one toast and at most one MainActivity.

I want the busy state tied to the life of the call, not to a timer or a flag stored on the activity. The anonymous Callback already has both ends of that life in onResponse and onFailure. So I capture the original label in a final local before disabling the view, and add a small private restoreButton method inside the Callback. Both callbacks call it first. Putting it first matters. In the success branch MainActivity is started on top of this screen, and that screen stays in the back stack. When the user returns, the control should be usable again. Calling it first also means the state is restored before the code looks at the body. A tap-time check of isEnabled() returns early as well. Disabled views do not deliver touch clicks, but performClick still calls the listener even when the view is disabled, so the explicit check keeps programmatic clicks from slipping through.

Every path out of the request has to restore the control. That covers a 2xx with "success", a 2xx with any other message, a non-2xx status, and onFailure. The first three all go through onResponse, so one call at its top covers them. onFailure needs its own call. The typed text is still read at tap time and sent as it is, with no empty check. The toast texts, the exact "success" comparison and the navigation stay as they are. The comment about each tap starting a new request becomes false, so I reword it to say the control stays disabled until the request answers or fails.

Restoring the label from the captured CharSequence keeps whatever text the layout defines, so I don't need to repeat the layout's wording in code. If the activity is recreated mid-request, the new instance starts with an enabled control. The old callback then only touches the old views, which is harmless.

A Robolectric test should pin this down. After performClick, the view is disabled and reads "Please wait...". A second performClick while the call is pending must not start a second request. After the response or the failure is delivered, the view is enabled again and shows its original label.

@@ -58,13 +58,27 @@
         tv_SetNewPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps while a request is still pending, so only one request is
+                // in flight at a time.
+                if (!tv_SetNewPassword.isEnabled()) {
+                    return;
+                }
+                final CharSequence originalLabel = tv_SetNewPassword.getText();
+                tv_SetNewPassword.setEnabled(false);
+                tv_SetNewPassword.setText("Please wait...");
                 NetworkInterface mInterface = ApiUtils.getNetworkInterface();
-                // The text is read at tap time and passed as-is, with no empty check; each tap
-                // starts a new request.
+                // The text is read at tap time and passed as-is, with no empty check; the
+                // button stays disabled until this request answers or fails.
                 Call<ResetPasswordModel> call = mInterface.Forgetpass(id, et_SetOldPassword.getText().toString());
                 call.enqueue(new Callback<ResetPasswordModel>() {
+                    private void restoreButton() {
+                        tv_SetNewPassword.setEnabled(true);
+                        tv_SetNewPassword.setText(originalLabel);
+                    }
+
                     @Override
                     public void onResponse(Call<ResetPasswordModel> call, Response<ResetPasswordModel> response) {
+                        restoreButton();
                         // isSuccessful() covers HTTP 2xx only; other statuses take the else branch
                         // below.
                         if (response.isSuccessful())
@@ -93,6 +107,7 @@
                     public void onFailure(Call<ResetPasswordModel> call, Throwable t) {
                         // Reached for transport or conversion errors, where no HTTP response is
                         // available.
+                        restoreButton();
                         Toast.makeText(ForgetPaaword.this, "Failed"+t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
